The training files screen tells the screen that launched it whether any file was opened, but that answer is easily lost. RESULT_OK is only set by the screen's own back action, and the memory of an opened file disappears when the activity is recreated, for example on rotation. The launching screen then gets a cancelled result although a file was opened, and may keep showing stale data.

Once a file has been opened, RESULT_OK should be reported whichever way the user leaves, including after recreation. If nothing was opened, the result should stay as it is today.

The fragment remembers an opened file in one place, the plain field `fileHasBeenClicked`. The click handler in `trainingFilesContent` sets it to true and then calls `viewModel.openFile(file)`. The activity result is only set in `finish()`, which checks the flag, calls `setResult(Activity.RESULT_OK)` and finishes the activity. So the result depends on two conditions: the same fragment instance must still be alive, and the user must leave through `finish()`.

The first condition breaks whenever the activity is recreated. The flag starts as false in every new `TrainingFilesFragment`, and nothing writes it to the saved state. Android does not carry a result code over to a new activity instance either, so the fact that a file was opened is lost on both sides. This is a likely situation here, because opening a file probably sends the user to another app to read it, where they may rotate the device or stay long enough for the process to be reclaimed.

The second condition breaks when the activity finishes without passing through `finish()`. The screen's back button reaches it through `onBackClicked`, but the system back gesture finishes the activity directly unless the host intercepts it. The host's back handling still has to be checked, but a result that depends on one particular exit is fragile in any case.

Take a user who opens one file, rotates the device and taps the back button on the screen. Today the flag goes from false to true on the click, and then a new instance starts with false. `finish()` skips `setResult`, and the caller receives the platform default, `RESULT_CANCELED`. With the new behaviour the value true is written to the saved state and read back in `onCreate`. The new activity gets `RESULT_OK` before the view even exists, and the caller receives `RESULT_OK`.

Now take a user who opens one file and leaves with the system back gesture, without any rotation. Today the flag is true but nobody reads it, so if the host does not route that gesture to `finish()`, the caller again receives `RESULT_CANCELED`. In the new version `onFileOpened()` sets `RESULT_OK` on the activity at the moment of the click. The activity picks that code up however it is finished. A user who opens nothing gets `RESULT_CANCELED` in both versions, because no path sets the code while the flag is false.

I could fix the system back case by registering a back callback that calls `finish()`. That would cover only one more exit, and it could compete with whatever back handling the host already has. Setting the result as soon as it is known is simpler, because `setResult` only stores a value that the activity reads when it finishes. Calling it several times with the same code does no harm, so I keep the call in `finish()` as well. It still covers any code that sets the flag directly.

For recreation, the view model is the other obvious home for the flag. It would survive a rotation, but by itself it does not survive process death, and the activity result is a matter for the fragment and its host. The fragment's saved instance state covers both cases with a single boolean. I restore it in `onCreate` and not in `onCreateView`, because the result does not depend on the view and should be in place before the user can leave.

There are a few details to get right. The order in the click handler stays the same: the opening is recorded first and `viewModel.openFile(file)` runs afterwards. Setting the flag today cannot fail because of a missing activity, so `publishResult()` uses `activity?.setResult` and leaves the `requireActivity()` call in `finish()` as the strict one. `fileHasBeenClicked` keeps its name, its visibility and its starting value, so existing code that reads or writes it still compiles.

One point has to be checked in the host. `TrainingFilesActivity` builds the fragment with `TrainingFilesFragment().apply { ... }`. If it does so on every `onCreate`, including after recreation, the restored fragment would probably still publish the result before being replaced, but its replacement would start with a false flag, and a second recreation would lose the information. If that is how the host works, it should create the fragment only when there is no saved state. The fragment cannot repair that cleanly from its own side.

Two comments have to change with the behaviour. The file header says that `finish` reports the result, and the comment on the flag says that it is read in `finish`. Both would be misleading once the result is set on the click and again on restore.

A test should pin down four cases. Opening a file and finishing the activity directly gives `RESULT_OK`. Opening a file, recreating the activity and finishing it without another click gives `RESULT_OK`. Opening nothing gives `RESULT_CANCELED`, both with and without recreation. Finally, opening a file and using the screen's own back action still gives `RESULT_OK` and closes the activity. The recreation case matters most, since it exercises saving, restoring and publishing together.

@@ -1,8 +1,10 @@
 /*
  * Renders the training files screen with Compose inside a view-binding holder and closes the host
- * activity when the user goes back. Opening a file sets a flag, and finish reports RESULT_OK only
- * when that flag is set, so the launching screen can tell whether any file was opened. The view
- * model comes from the injected factory, and its state is collected to drive the screen.
+ * activity when the user goes back. Opening a file sets a flag and puts RESULT_OK on the host
+ * activity at once, so the launching screen can tell whether any file was opened, whichever way
+ * the user leaves. The flag is kept in the saved instance state and the result is set again when
+ * the fragment is recreated, because a new activity instance starts without one. The view model
+ * comes from the injected factory, and its state is collected to drive the screen.
  */
 package com.lanrobex.worker.activity.trainingfiles
 
@@ -31,12 +33,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the composable when a file is opened and read in finish to decide the result.
+     * True once a file has been opened on this screen, even if that was before a recreation.
+     * Code that opens a file calls onFileOpened, which sets this flag and the activity result
+     * together.
      */
     internal var fileHasBeenClicked = false
 
     @Inject
     lateinit var viewModelFactory: TrainingFilesViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again before the view exists and
+        // the user can leave.
+        if (savedInstanceState?.getBoolean(KEY_FILE_OPENED) == true) {
+            onFileOpened()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +77,31 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILE_OPENED, fileHasBeenClicked)
+    }
+
+    /**
+     * Records that a file was opened and reports it to the host activity right away, so that the
+     * result does not depend on how the screen is closed.
+     */
+    internal fun onFileOpened() {
+        fileHasBeenClicked = true
+        publishResult()
+    }
+
+    /**
+     * Leaves the activity result untouched as long as no file has been opened. Calling it again
+     * only stores the same result code once more.
+     */
+    private fun publishResult() {
+        if (fileHasBeenClicked) activity?.setResult(Activity.RESULT_OK)
+    }
+
     internal fun finish() {
         // The result is set before finishing so that it is delivered to the caller.
-        if (fileHasBeenClicked) requireActivity().setResult(Activity.RESULT_OK)
+        publishResult()
         requireActivity().finish()
     }
 
@@ -75,6 +110,13 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself
         // stays alive.
         _binding = null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for fileHasBeenClicked.
+         */
+        const val KEY_FILE_OPENED = "training_files_file_opened"
     }
 }
 
@@ -91,7 +133,7 @@
         state = model.value,
         onBackClicked = { fragment.finish() },
         onOpenFileClicked = { file ->
-            fragment.fileHasBeenClicked = true
+            fragment.onFileOpened()
             viewModel.openFile(file)
         },
     )
